In the video feed, tapping the mute icon on a row turns the sound on only until the next video is prepared. That video is muted again, and its row shows the icon again, so someone who wants sound has to tap on every row. The choice should hold for the whole feed: once sound is on, later videos start audible and no row shows the mute icon. A new feed still starts muted. The hosting screen should also be able to read and change the choice, through isSoundOn and setSoundOn on the adapter.

The sound state of this feed has no owner. When a video is prepared, the callback may first call setNeedMute(false) if the player is not fullscreen, but it then calls setNeedMute(true) unconditionally, so every prepared video ends up muted. The tap handler on iv_no_sound calls setNeedMute(false) on the shared GSYVideoManager and hides that one holder's icon. Nothing records that the user asked for sound, so the next onPrepared has nothing to consult and simply mutes.

The icon has the same gap. A full bind sets iv_no_sound to VISIBLE whatever happened before, and the tap hides only the icon of the holder that was tapped. A neighbouring row that is already bound keeps showing a mute icon although the manager has just been unmuted. So both halves, what is heard and what is drawn, need to come from one remembered value.

I want that value on the adapter: a boolean that starts false, so a newly created feed is muted with the icon showing, as it is today. The row is the wrong home for it, because a holder is reused for different videos and the choice is about the feed, not about one clip. Storing it in the row bean would be wrong for the same reason, and would mix a listening preference into data that probably comes from the server.

Take someone who taps the icon on row 2 and then moves on to row 3. Under the present lines the tap sends setNeedMute(false), then row 3 is prepared and sends setNeedMute(true), so row 3 is silent and its icon is VISIBLE. With the remembered value the tap makes it true, the prepare step for row 3 sends setNeedMute(false), and a bind of row 3 sets the icon to GONE. If nobody taps, the value stays false, row 3 is prepared with setNeedMute(true) and its icon is VISIBLE, the same outcome as now.

The remaining case is rows already bound when the tap happens. Calling notifyDataSetChanged would fix their icons, but it leads to a full bind, which rebuilds the player and would interrupt the very video the user wants to hear. The adapter already has a lighter path: a non-empty payload goes to bindSomeData and leaves the player untouched. So I notify the whole range with a payload and let bindSomeData also set the mute icon. The tapped row gets its icon hidden by that same refresh, so the handler no longer needs to hide it separately.

Both bind paths then need the same rule for the icon, and I would rather have it once on the holder than repeat the condition. A small method there reads the adapter's value and picks GONE or VISIBLE. A consequence is that any other payload refresh, for a like or a follow say, sets the icon from the same value too. That is harmless, since the icon can no longer disagree with the choice.

The host needs access as well. Once the icon is gone there is no control on the row that mutes again, so a screen that wants to offer one, or to carry the choice over to another feed, needs isSoundOn and setSoundOn. I leave CallbackDate alone: HomeSameCityFragment implements that interface, and a new method on it would stop the fragment compiling. It builds the adapter from an activity and a list, and that keeps working without the new accessors.

I considered returning early from the setter when the value does not change, but decided against it. The manager is shared, and its mute state can be moved by other code, so the manager may be audible while the feed's value is still false. A host calling setSoundOn(false) in that state expects silence. Applying the value every time costs one extra payload refresh and avoids that trap. With no rows the range is zero long, so nothing is rebound. Because it notifies, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

In onPrepared the fullscreen check loses its purpose. Today it only chooses whether a setNeedMute(false) comes just before the setNeedMute(true) that overrides it, so the final state never depends on it. One call with the negated value replaces the pair. A video prepared in fullscreen therefore still ends up muted when the user has not turned sound on, and is audible when they have.

A test should pin down the starting state first: isSoundOn is false and a bound row shows the icon. Then, after a click on one row's icon, isSoundOn is true, a second row that was already bound has its icon GONE after the next layout, and a row bound later has it GONE too. Firing onPrepared in each state should leave the manager muted or audible to match. Finally, setSoundOn(false) should bring the icon back without a full bind of the visible rows. How the manager behaves when setNeedMute arrives before any player exists still has to be checked, although the prepare step reapplies the value anyway.

@@ -6,7 +6,8 @@
  * Row taps, comments, likes, shares, follows and play counting are forwarded to the CallbackDate
  * host, while cover, avatar, topic and play-count taps open activities directly. refreshDate
  * replaces or extends the list and toggles the optional empty view, and payload binds refresh only
- * the follow label, like icon and counters through bindSomeData.
+ * the follow label, like icon, counters and mute icon through bindSomeData. The sound choice made on
+ * one row holds for every row of the feed.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -167,7 +168,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload means a full bind that rebuilds the player; any payload only refreshes
-        // the follow, like and counter views, leaving the player untouched.
+        // the follow, like, counter and mute icon views, leaving the player untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -181,6 +182,32 @@
     private long currentProgress;
     /** Position of the row that currentProgress belongs to. */
     private int currentProgressPosition = -1;
+
+    /** Payload for a sound change, so that bound rows are refreshed without rebuilding players. */
+    private static final String PAYLOAD_SOUND = "sound";
+
+    /**
+     * Sound choice for the whole feed. It starts muted and is applied to each video as it is
+     * prepared.
+     */
+    private boolean soundOn = false;
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Turns the sound of the feed on or off: the shared player follows at once, later videos when
+     * they are prepared, and the mute icon of every row is updated. The shared player is set even
+     * if the choice is unchanged, because other code can alter its mute state. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        GSYVideoManager.instance().setNeedMute(!soundOn);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOUND);
+    }
+
     /**
      * Shared by all rows. Each full bind overwrites its URL, position, listeners and callbacks
      * before build, so any option not set in that chain carries over from the previous row.
@@ -266,10 +293,8 @@
                 super.onPrepared(url, objects);
 
 
-                if(!holder.videoPlayer.isIfCurrentIsFullscreen()) {
-                    GSYVideoManager.instance().setNeedMute(false);
-                }
-                GSYVideoManager.instance().setNeedMute(true);
+                // Every prepared video follows the feed's sound choice.
+                GSYVideoManager.instance().setNeedMute(!soundOn);
                 Log.e("player","start");
 
             }
@@ -448,14 +473,13 @@
         });
 
 
-        // The mute icon is shown again on every full bind; tapping it unmutes the shared
-        // GSYVideoManager, which affects whichever row is playing, and hides only this row's icon.
-        holder.iv_no_sound.setVisibility(View.VISIBLE);
+        // The mute icon is shown only while the feed is muted; tapping it turns the sound on for
+        // the whole feed, and the payload refresh hides the icon on every bound row.
+        holder.bindSoundIcon();
         holder.iv_no_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GSYVideoManager.instance().setNeedMute(false);
-                holder.iv_no_sound.setVisibility(View.GONE);
+                setSoundOn(true);
             }
         });
 
@@ -597,6 +621,14 @@
                 this.tv_likeNum.setText("" + rowsBean.getUserLikeNum());
                 this.tv_commentNum.setText("" + rowsBean.getCommentNum());
                 this.tv_playCount.setText(DigitalUtils.digitalConversion("" + rowsBean.getPlayNum()) + "  播放");
+                bindSoundIcon();
+            }
+
+            /**
+             * Shows the mute icon while the feed is muted and hides it once the sound is on.
+             */
+            private void bindSoundIcon() {
+                iv_no_sound.setVisibility(soundOn ? View.GONE : View.VISIBLE);
 
             }
         }
